The native binding's statistics report hides what matters when traffic is light. Per-second rates and the inbound commit queue's averages are cut down to whole numbers, so a slow but live binding prints 0 and looks dead. The queue's prune figures also cover only the whole lifetime, so a recent change in pruning is lost in the average. Show rates and averages with up to two decimals, and add to the end of the ICQ section the prunes, entries pruned and both averages since the previous report. Everything else in the report should keep its place and order.

The report exists so that somebody can look at a binding and tell whether it is moving and how fast. The rate lines work against that at the low end. Each one multiplies a count by 1000 and divides by a number of milliseconds, all in long arithmetic, so whatever is left below one event per second is thrown away before the formatter sees it.

The formatter is not the limit. The comment on the format field says it is capped at two fraction digits and then admits that only longs ever reach it, so the two digits never appear. The loss happens in the division, and that is where I want to repair it. Raising or lowering the digit cap would do nothing for a value that is already whole.

Take 3 commits received in an interval of 2000 ms. The present line computes 1000 * 3 / 2000, which is 1 in long division, and prints 1. With a floating point division the same input gives 1.5. For 5 commits over a lifetime of 600000 ms the present line prints 0, which looks the same as no traffic at all. The new line gives roughly 0.0083, which two digits show as 0.01.

A high, even rate should look as it does now. 400 commits over 2000 ms is 200 either way, and the formatter adds no trailing zeros because only a maximum number of fraction digits is set, not a minimum. So the busy case stays readable, and the extra digits turn up only when there is something to say. A rate below about half a hundredth per second still rounds to 0, and I accept that because the total beside it shows the count.

The two queue averages have the same fault. Entries per prune is an integer quotient, so 10 entries over 4 prunes reads as 2 where the true figure is 2.5. The prune time average divides by the prune count times 1000, so a total of 3000 over 4 prunes reads as 0. Under the new lines it is 3.0 over 4, which prints as 0.75.

That second divisor has another weakness. The prune count is an int and so is the literal 1000, so the product is an int as well. At 3,000,000 prunes it should be 3,000,000,000, but it wraps to a negative number and the average comes out negative or zero. Dividing the total by 1000.0 first and then by the count avoids the product altogether, so the wrap goes away without a separate guard.

Fractions alone do not make the queue section useful for a binding that has been up for a long time. The traffic sections give an interval rate next to the lifetime one, but the ICQ section has only lifetime figures. If pruning becomes slow this minute, the change is spread over every prune since the start. I therefore want the number of prunes, the entries pruned, and both averages for the time since the previous report.

An example shows the gain. Suppose the previous report saw 40 prunes, 400 entries pruned and a total prune time of 20000, and now the figures are 42, 490 and 22200, with 3 queues and 120 entries. The present section prints 3,120,42,490,11,0 between its braces. The new one prints 3,120,42,490,11.67,0.53 followed by (2 90 45 1.1). The last two prunes are plainly larger and slower than the usual ones, which the old text gives no hint of.

I keep the six existing figures where they are and put the new group after them in parentheses, just before the closing brace. Anyone who reads the section by position still finds the same figure in the same slot, though the fifth and sixth may now carry a fraction. Inside the new group I separate with spaces, as the traffic sections do within their parentheses. In a locale that writes a decimal comma, the fifth and sixth figures become harder to split from their neighbours. Digit grouping already poses that problem in a locale that groups with commas, and changing the separator would disturb every reader, so I leave it.

The obvious home for the new baselines would be stamp, which already copies the live counters into their Last fields. I decide against it because init calls stamp as well. The binding hands itself to this class when it creates the statistics object, so its queue may well not be ready at that moment. Reading the queue from stamp would add a dependency on start-up order that the traffic counters do not have.

Instead, the queue baselines are set at the end of get, just before stamp, from the very values that were printed. That has a second benefit: a prune that finishes while the text is being built is not swallowed, because it counts towards the next report. The price is that the first report compares against zero and so covers everything the queue has counted up to then. That is a sensible first interval, but it differs from the rule in the header comment, so the comment has to say so.

Two small helpers carry the arithmetic, one for per-second rates and one for averages. Twelve rate expressions and four averages would otherwise each need their own cast or decimal literal, and a single one forgotten would quietly go back to truncating. The average helper also holds the check for a count that is not positive and returns 0, which the present lines do separately for each average. The rate helper needs no such check beyond what the caller provides, since the present lines already divide by the same two elapsed values.

The interval subtraction stays in the types of the queue figures. For the int counts this means a counter that wraps past its maximum still gives the right small difference. A queue that restarted its counters from zero under a living statistics object would give one report with negative interval counts. I do not expect that, but it still has to be checked in the queue's own code. The averages would show 0 in that case, and the following report would be right again.

A test should pin down a rate below one per second, a whole rate that prints without a fraction, and a report with no prunes, where all four averages read 0. It should also take two reports in a row with prunes in between, check the group in parentheses, and then take a third with no new prunes and expect (0 0 0 0). The expected strings need a fixed default locale, because the decimal sign follows it. Finally, the comments that speak of truncation and whole numbers become false, so they change together with the arithmetic.

@@ -3,7 +3,9 @@
  * totals, lifetime rates and rates since the previous report. init sets the lifetime start and
  * first interval baseline, and each get call reads the live counters and the binding's inbound
  * commit queue figures, formats them, then stamps a new baseline. The interval figures therefore
- * always cover the time since the last get, or since init before the first get.
+ * always cover the time since the last get, or since init before the first get. The queue's
+ * interval figures differ only in the first report, where they cover everything the queue has
+ * counted so far.
  */
 package com.prilavia.ods.impl.nvx;
 
@@ -16,8 +18,9 @@
  */
 final class NvxStoreBindingStats extends Stats {
 	/**
-	 * Capped at two fraction digits, but every value formatted here is a long, so output shows
-	 * whole numbers with locale digit grouping.
+	 * Capped at two fraction digits, with locale digit grouping. Totals are longs and print as
+	 * whole numbers; rates and averages are doubles and print a fraction only when one is left
+	 * after rounding.
 	 */
 	private java.text.NumberFormat format;
 	/**
@@ -37,6 +40,14 @@
 	private long numPacketsSentLast;
 	private long numCommitAcksReceivedLast;
 	private long numCommitAcksSentLast;
+	/**
+	 * Inbound commit queue figures as printed by the previous report. They are set in get rather
+	 * than in stamp, so init never has to touch the binding's queue, and they are zero until the
+	 * first report.
+	 */
+	private int numICQPrunesLast;
+	private int numICQEntriesPrunedLast;
+	private long totalICQPruneTimeLast;
 
 	/**
 	 * Volatile so reads in get see the latest values written by any thread; nothing in this class
@@ -70,6 +81,22 @@
 		this.numCommitAcksSentLast = this.numCommitAcksSent;
 	}
 
+	/**
+	 * Formats a count as events per second over a positive number of milliseconds. The division is
+	 * done in floating point so that rates below one per second do not print as 0.
+	 */
+	private String formatPerSecond(long count, long elapsedMillis) {
+		return this.format.format(1000.0 * count / elapsedMillis);
+	}
+
+	/**
+	 * Formats total divided by count, keeping the fraction. A count that is not positive gives 0
+	 * instead of a division by zero.
+	 */
+	private String formatAverage(double total, long count) {
+		return this.format.format(count > 0 ? total / count : 0.0);
+	}
+
 	@Override
 	protected final void init() {
 		// Both baselines start together, so the first report's interval and lifetime rates match.
@@ -101,33 +128,41 @@
 		long totalICQPruneTimeCurrent = this.binding.getInboundCommitQueue().getTotalPruneTime();
 
 		String commitsReceivedStr = this.format.format(numCommitsReceivedCurrent);
-		// Rates are per second: 400 commits over 2000 ms gives 1000 * 400 / 2000 = 200, truncated
-		// by long division.
-		String commitReceiptRateStr = this.format.format(1000 * numCommitsReceivedCurrent / deltaTotalTime);
-		String deltaCommitReceiptRateStr = this.format.format(1000 * (numCommitsReceivedCurrent - this.numCommitsReceivedLast) / deltaTime);
+		// Rates are per second and keep their fraction: 400 commits over 2000 ms gives 200, and
+		// 3 commits over 2000 ms gives 1.5.
+		String commitReceiptRateStr = formatPerSecond(numCommitsReceivedCurrent, deltaTotalTime);
+		String deltaCommitReceiptRateStr = formatPerSecond(numCommitsReceivedCurrent - this.numCommitsReceivedLast, deltaTime);
 		String packetsReceivedStr = this.format.format(numPacketsReceivedCurrent);
-		String packetReceiptStr = this.format.format(1000 * numPacketsReceivedCurrent / deltaTotalTime);
-		String deltaPacketReceiptStr = this.format.format(1000 * (numPacketsReceivedCurrent - this.numPacketsReceivedLast) / deltaTime);
+		String packetReceiptStr = formatPerSecond(numPacketsReceivedCurrent, deltaTotalTime);
+		String deltaPacketReceiptStr = formatPerSecond(numPacketsReceivedCurrent - this.numPacketsReceivedLast, deltaTime);
 
 		String commitsSentStr = this.format.format(numCommitsSentCurrent);
-		String commitSendRateStr = this.format.format(1000 * numCommitsSentCurrent / deltaTotalTime);
-		String deltaCommitSendRateStr = this.format.format(1000 * (numCommitsSentCurrent - this.numCommitsSentLast) / deltaTime);
+		String commitSendRateStr = formatPerSecond(numCommitsSentCurrent, deltaTotalTime);
+		String deltaCommitSendRateStr = formatPerSecond(numCommitsSentCurrent - this.numCommitsSentLast, deltaTime);
 		String packetsSentStr = this.format.format(numPacketsSentCurrent);
-		String packetSendRateStr = this.format.format(1000 * numPacketsSentCurrent / deltaTotalTime);
-		String deltaPacketSendRateStr = this.format.format(1000 * (numPacketsSentCurrent - this.numPacketsSentLast) / deltaTime);
+		String packetSendRateStr = formatPerSecond(numPacketsSentCurrent, deltaTotalTime);
+		String deltaPacketSendRateStr = formatPerSecond(numPacketsSentCurrent - this.numPacketsSentLast, deltaTime);
 
 		String commitAcksReceivedStr = this.format.format(numCommitAcksReceivedCurrent);
-		String commitAckReceiveRateStr = this.format.format(1000 * numCommitAcksReceivedCurrent / deltaTotalTime);
-		String deltaCommitAckReceiveRateStr = this.format.format(1000 * (numCommitAcksReceivedCurrent - this.numCommitAcksReceivedLast) / deltaTime);
+		String commitAckReceiveRateStr = formatPerSecond(numCommitAcksReceivedCurrent, deltaTotalTime);
+		String deltaCommitAckReceiveRateStr = formatPerSecond(numCommitAcksReceivedCurrent - this.numCommitAcksReceivedLast, deltaTime);
 
 		String commitAcksSentStr = this.format.format(numCommitAcksSentCurrent);
-		String commitAckSendRateStr = this.format.format(1000 * numCommitAcksSentCurrent / deltaTotalTime);
-		String deltaCommitAckSendRateStr = this.format.format(1000 * (numCommitAcksSentCurrent - this.numCommitAcksSentLast) / deltaTime);
-
-		// Average entries per prune uses integer division, e.g. 10 entries over 4 prunes gives 2;
-		// with no prunes both averages report 0 instead of dividing by zero.
-		String avgICQEntriesPerPruneStr = this.format.format(numICQPrunesCurrent > 0 ? (numICQEntriesPrunedCurrent / numICQPrunesCurrent) : 0L);
-		String avgICQPruneTimeStr = this.format.format(numICQPrunesCurrent > 0 ? (totalICQPruneTimeCurrent / (numICQPrunesCurrent * 1000)) : 0L);
+		String commitAckSendRateStr = formatPerSecond(numCommitAcksSentCurrent, deltaTotalTime);
+		String deltaCommitAckSendRateStr = formatPerSecond(numCommitAcksSentCurrent - this.numCommitAcksSentLast, deltaTime);
+
+		// Averages keep their fraction too, e.g. 10 entries over 4 prunes gives 2.5; with no
+		// prunes they report 0.
+		String avgICQEntriesPerPruneStr = formatAverage(numICQEntriesPrunedCurrent, numICQPrunesCurrent);
+		String avgICQPruneTimeStr = formatAverage(totalICQPruneTimeCurrent / 1000.0, numICQPrunesCurrent);
+
+		// The same figures for the prunes since the previous report, so that a recent change in
+		// pruning is not lost in the lifetime averages.
+		int deltaICQPrunes = numICQPrunesCurrent - this.numICQPrunesLast;
+		int deltaICQEntriesPruned = numICQEntriesPrunedCurrent - this.numICQEntriesPrunedLast;
+		long deltaICQPruneTime = totalICQPruneTimeCurrent - this.totalICQPruneTimeLast;
+		String deltaAvgICQEntriesPerPruneStr = formatAverage(deltaICQEntriesPruned, deltaICQPrunes);
+		String deltaAvgICQPruneTimeStr = formatAverage(deltaICQPruneTime / 1000.0, deltaICQPrunes);
 
 		// Each section line lists a total followed in parentheses by its lifetime rate and its
 		// interval rate.
@@ -144,6 +179,10 @@
 		
 		entry.append("...ICQ{").append(numICQQueuesCurrent).append(",").append(numICQEntriesCurrent).append(",").append(numICQPrunesCurrent).append(",").append(numICQEntriesPrunedCurrent).append(",")
 				.append(avgICQEntriesPerPruneStr).append(",").append(avgICQPruneTimeStr);
+		// The interval figures follow the lifetime ones in parentheses: prunes, entries pruned,
+		// average entries per prune and average prune time.
+		entry.append("(").append(deltaICQPrunes).append(" ").append(deltaICQEntriesPruned).append(" ")
+				.append(deltaAvgICQEntriesPerPruneStr).append(" ").append(deltaAvgICQPruneTimeStr).append(")");
 		entry.append("}").append("\n");
 		
 		entry.append("...Out{");
@@ -157,6 +196,11 @@
 		entry.append("}").append("\n");
 
 		entry.append("\n");
+		// The queue baselines take the values just printed, so prunes that finish while the report
+		// is being built count towards the next one.
+		this.numICQPrunesLast = numICQPrunesCurrent;
+		this.numICQEntriesPrunedLast = numICQEntriesPrunedCurrent;
+		this.totalICQPruneTimeLast = totalICQPruneTimeCurrent;
 		// Resetting the baseline last makes the next report's interval rates cover only the time
 		// since this one.
 		stamp();
